The promotion binding repeats the same two-step paint setup for the link's underline and the top text's strike-through, with only a comment to explain why anti-aliasing has to be restored. It also reads the icon URL and description twice and nests all the display work in one condition. Simplify this so the two text styles cannot drift apart, with the screen looking and behaving exactly as now.

The block in bindPromotion that shows a promotion styles two text views. For seeDetailText it calls setFlags with the underline flag, then setAntiAlias(true); for topTipsText it does the same with the strike-through flag. The second call matters because setFlags overwrites the whole set and loses anti-aliasing. That rule lives in a comment beside the first pair, which has to refer forward to the second. Anyone who touches one pair can easily forget the other and end up with jagged text. The same block also asks the bean for its icon URL and description once in the condition and again when using them.

I want the paint rule in one place, so a small private method takes the text view and the decoration flag and sets that flag together with Paint.ANTI_ALIAS_FLAG in a single setFlags call. The explanation moves there with it. OR-ing the decoration into the existing flags is tempting, but it would preserve whatever else the layout or theme had put on the paint, whereas today those flags are wiped. That could change how the text renders, so I keep the replacing behaviour. Calling setAntiAlias inside the helper would also work, but one combined value says the same thing more directly.

The flag values confirm the equivalence. For the link, the present lines set 0x08 and then switch on 0x01, leaving 0x09; the new call passes 0x08 | 0x01, which is 0x09 at once. For the top text, 0x10 followed by anti-aliasing gives 0x11, and the combined value is also 0x11.

For the condition, I read the icon URL and description into locals and return early when either is empty. This is the plain negation of the present test: with an empty icon URL and the description "Save 500", the block is skipped now and the method returns early afterwards; with both filled in, every step runs in the same order as before. The top text and h5Url are assigned above this point, so they are still updated on every bind. The one small difference is that getDesc is now called even when the icon URL is empty, which is harmless as long as it is a plain getter, as it probably is. The listener is still attached only when there is a promotion; moving that to setup would be tidier, but it would make the link clickable in cases where it gets no listener today.

bindPromotion keeps its signature, so UXCarDetailActivity, which constructs the section and passes it the bean, needs no change. A test should bind a bean with both values and check that the paint flags are exactly underline plus anti-alias on the link and strike-through plus anti-alias on the top text. It should also bind one bean with no icon and one with no description, and check that the top text is set while the paints and the visibility of the other views stay untouched.

@@ -56,6 +56,14 @@
         seeDetailText = (TextView) sectionView.findViewById(R.id.promotion_see_detail);
     }
 
+    /**
+     * Replaces the whole paint flag set of the view with the given decoration. Anti-aliasing is
+     * part of that set, so it has to be passed along or the text would lose it.
+     */
+    private void decorateText(TextView textView, int decorationFlag) {
+        textView.getPaint().setFlags(decorationFlag | Paint.ANTI_ALIAS_FLAG);
+    }
+
     private void initListener() {
         seeDetailText.setOnClickListener(v -> {
             if (TextUtils.isEmpty(h5Url)) {
@@ -77,23 +85,21 @@
         // Set on every bind, even when the promotion branch below is skipped.
         topTipsText.setText(promotionBean.getNoActivityDesc());
         h5Url = promotionBean.getActivityH5Url();
+        String iconUrl = promotionBean.getIconUrl();
+        String desc = promotionBean.getDesc();
         // Both the icon and the description must be non-empty. Otherwise the extra views keep
         // their layout visibility and the link gets no listener.
-        if (!TextUtils.isEmpty(promotionBean.getIconUrl()) && !TextUtils.isEmpty(promotionBean.getDesc())) {
-            seeDetailText.setVisibility(View.VISIBLE);
-            // setFlags replaces the whole paint flag set, which drops anti-aliasing, so it is
-            // turned back on right after; the strike-through below works the same way.
-            seeDetailText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            seeDetailText.getPaint().setAntiAlias(true);
-            initListener();
-            rightTipsText.setVisibility(View.VISIBLE);
-            promotionImage.setVisibility(View.VISIBLE);
-            rightTipsText.setText(promotionBean.getDesc());
-            topTipsText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            topTipsText.getPaint().setAntiAlias(true);
-            ImageLoader2.getInstance().loadImage(mActivity, new ImageRequest.ImageRequestBuilder(promotionBean.getIconUrl()).into(promotionImage).build());
-
+        if (TextUtils.isEmpty(iconUrl) || TextUtils.isEmpty(desc)) {
+            return;
         }
+        seeDetailText.setVisibility(View.VISIBLE);
+        decorateText(seeDetailText, Paint.UNDERLINE_TEXT_FLAG);
+        initListener();
+        rightTipsText.setVisibility(View.VISIBLE);
+        promotionImage.setVisibility(View.VISIBLE);
+        rightTipsText.setText(desc);
+        decorateText(topTipsText, Paint.STRIKE_THRU_TEXT_FLAG);
+        ImageLoader2.getInstance().loadImage(mActivity, new ImageRequest.ImageRequestBuilder(iconUrl).into(promotionImage).build());
 
     }
 }
